Paging in the recent activity list goes wrong when loads overlap and when the feed runs out. If the first page is reloaded while a further page is still on its way, that page is added below the fresh cards although it continues the old list, and an older reload can overwrite a newer one. The list also keeps asking for more after a short last page.

Only the newest reload should fill the list, a page requested for a replaced list must have no visible effect, and paging should stop after any page shorter than the page size. Leaving the screen should end every running load.

The fragment runs two kinds of load through one service call: a first page with a null cursor, which swaps the adapter contents, and a next page with the last card's id as the cursor, which appends. Both store their request in recentRequest, and neither kind knows about the other. Every listener acts on whatever arrives, whenever it arrives. That is harmless as long as loads come strictly one after another, but nothing here enforces that.

The worst case is a next page that outlives its list. Say the list shows forty cards and a next page is running with the fortieth card as cursor. The screen resumes, the first page is requested again and answers first, so the adapter now holds twenty fresh cards. Then the old next page arrives and addFeedItems puts it directly behind the twentieth card. The reader sees a feed that jumps from card twenty to what used to be card forty-one, with no sign that anything is missing.

The footer suffers in the same sequence. The next-page load adds it, the swap replaces the contents, and the late listener still calls removeLoadingFooter on an adapter that probably has none any more. I have not checked what the adapter does then; if it simply drops its last item, a real card goes. Either way, the footer should be taken away before the swap and not after it.

First pages can overtake each other too. A resume and a reload both go through initializeRecentActivityListAdapter, and so does the timeout snackbar's retry. If the older response comes last, it wins the swap. A late timeout from the older load can also put the multi-state view into its error state over a list that has just loaded properly.

The second problem is the end of the feed. The present condition compares the adapter's total with the page size, which only works for the first page. With a page size of 20, a first page of 12 gives 12 >= 20, false, and paging stops as the comment promises. With a full first page and a second page of 5, the total is 25, the condition holds, and each further call to handleLoadMoreItems sends another request with the twenty-fifth card as cursor and puts up the footer again.

The total is the wrong quantity; what matters is the size of the last page received. I keep that as a boolean, set whenever a page is answered: the first page of 12 gives false, a full first page gives true, and the second page of 5 gives 5 >= 20, false, so no third request goes out. This is the rule the code already applies to the first page, extended to later ones. It does assume that the service never returns a short page in the middle of the feed, which still has to be checked, although the first page already relies on it.

A small gain follows. If a card is removed from a list of exactly 20, the total falls to 19 and today's condition stops paging even though more exists. Judging by the last page avoids that. It does mean the adapter could be empty while more pages are expected, for instance just after the view is built again, so I keep a check that there is at least one item before reading the cursor.

For the overlap I considered refusing next pages while a first page is running. That needs a first-page flag cleared on every outcome, and an outcome none of these handlers covers would block paging for good. It also would not help with a next page that started earlier. Giving up the next page at the moment a first page is answered covers both orders, and if the first page fails, the old list and its running next page stay usable.

Finishing the superseded request is sensible, since onDetach already does exactly that, and it probably cancels the delivery. I do not want the list's correctness to hang on that guess, so each load also carries a number, and its listeners return at once if a newer number has been issued. In the forty-card example the running page has, say, number 2; the answered first page raises the counter to 3, and the late response compares 2 with 3 and touches nothing. I raise the counter before finishing the request, so even a callback fired from inside that call is ignored.

An empty first page has to give up the next page as well. Today a late next page sets the view state back to content, which would cover the empty state with old cards. So the cleanup comes before the branch between list and empty state, and the more-pages flag is computed there too, coming out false for a null or empty response. The existing rule for which responses show the empty state stays as it is.

The timeout retry for a next page needs care. The snackbar can still be up when the user scrolls and starts another next page, and tapping retry would then start a second one, add a second footer and possibly read the footer as the last card. The retry therefore only runs when no next page is loading. If the list has been replaced meanwhile, it reads the cursor from the new list, which is right. The ordinary scroll path probably checks mIsLoading in the base class already, so I leave that entry alone.

The view's lifetime matters because the adapter is tied to it. A next page still running when the view goes would clear the footer of, and append to, whichever adapter the field holds by then, so onDestroyView gives it up while its own adapter is still in place. In onDetach, only the last stored request is finished today, so a first page followed by a next page leaves the first one running. Both kinds are now ended there, with a null check for a fragment that never started a first page.

Nothing changes for code outside. The activity that creates the fragment uses the no-argument constructor, and the injection code works with the instance and its service field; neither touches the request fields, which are private. The request arguments, the snackbar, the network event and the error states stay the same for a load that is still current. The comments claiming that one field holds the latest request have to go with it.

Tests should capture the listeners given to a fake service and answer them in chosen orders. One case answers a first page and then an older next page, and expects only the fresh cards and a cleared mIsLoading. Another answers two first pages in reverse order and expects the newer one to stay, including when the older one times out. A third feeds pages of 20 and 5 and expects no third request, while 20 and 20 do lead to one. A failed first page during a running next page should still let that page be appended, and a detach with both kinds running should finish both requests.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged list of recent-activity cards for the current profile, fetched from the content
  * service. Every resume loads the first page with no cursor and replaces the adapter contents.
- * handleLoadMoreItems appends the next page, using the last card's id as the cursor, and
- * handleReload loads the first page again. The inherited mIsLoading flag and the loading footer
- * are set while a next-page request runs and cleared in each of its handlers. The latest request
- * is kept in recentRequest so that onDetach can finish it.
+ * handleLoadMoreItems appends the next page, using the last card's id as the cursor, until a page
+ * comes back shorter than the page size. handleReload loads the first page again. The inherited
+ * mIsLoading flag and the loading footer are set while a next-page request runs and cleared when
+ * that request is answered or abandoned.
+ *
+ * A next page belongs to the list whose last card it continues. An answered first page therefore
+ * abandons a next page that is still running, and a newer first-page load abandons an older one.
+ * Abandoned loads change nothing on screen, even if their response still arrives. The two kinds
+ * of request are kept apart so that onDetach can finish both.
  */
 package com.weldatra.advodroid.contentlists.fragment;
 
@@ -52,10 +57,27 @@
     private ActivityFeedAdapter mFeedAdapter;
     private BaseArticleCardUpdates mCardUpdates;
     /**
-     * Holds only the most recent request, either first-page or next-page; each new load overwrites
-     * it.
-     */
-    private ApiRequest recentRequest;
+     * The most recent first-page request; it may already have been answered.
+     */
+    private ApiRequest mFirstPageRequest;
+    /**
+     * The most recent next-page request; it is still running only while mIsLoading is set.
+     */
+    private ApiRequest mNextPageRequest;
+    /**
+     * Number of the first-page load that may fill the list. Listeners holding an older number
+     * ignore their response.
+     */
+    private int mFirstPageLoadId;
+    /**
+     * Number of the next-page load that may append to the list. Listeners holding an older number
+     * ignore their response.
+     */
+    private int mNextPageLoadId;
+    /**
+     * Whether the last page received was a full one, so that another page may follow it.
+     */
+    private boolean mHasMorePages;
     private VisibilityTracker mVisibilityTracker;
 
     @Override
@@ -105,6 +127,9 @@
 
     @Override
     public void onDestroyView() {
+        // A running next page belongs to this view's adapter and must not reach the adapter of a
+        // view created later.
+        abandonNextPageLoad();
         // Tracking is stopped here and again in onDetach; the null check covers a view that was
         // never created.
         if (mVisibilityTracker != null) {
@@ -115,13 +140,14 @@
 
     @Override
     protected void handleLoadMoreItems() {
-        int perPageSize = getResources().getInteger(R.integer.feed_per_page_size);
+        final int perPageSize = getResources().getInteger(R.integer.feed_per_page_size);
         int phoneWidth = WeldaTraApplication.getInstance().getResources().getDimensionPixelSize(R
                 .dimen.default_phone_width);
-        // Pages only when the adapter holds at least one full page. For example, if the page size
-        // were 20, a first page of 12 cards means there is no more to fetch, so no request is
-        // sent.
-        if (mFeedAdapter.getItemCount() >= perPageSize) {
+        // Pages only while the last page received was a full one. For example, if the page size
+        // were 20, a page of 12 cards, whether the first or a later one, means there is no more to
+        // fetch, so no request is sent. An empty adapter has no last card to use as the cursor.
+        if (mHasMorePages && mFeedAdapter.getItemCount() > 0) {
+            final int loadId = ++mNextPageLoadId;
             mIsLoading = true;
             // The cursor is read before addLoadingFooter, so the index points at the last feed
             // card and not at the footer.
@@ -129,14 +155,19 @@
             mFeedAdapter.addLoadingFooter();
             // The page size and the default phone width in pixels are both sent as strings; the
             // width is read from application resources.
-            recentRequest = mContentService.getRecentActivity(StateManager.getSessionId(getActivity()), mProfileId,
+            mNextPageRequest = mContentService.getRecentActivity(StateManager.getSessionId(getActivity()), mProfileId,
                     StateManager.getCurrentProgramId(getActivity()), mLastItemCardId, String.valueOf(perPageSize),
                     Integer.toString(phoneWidth),
                     new Response.Listener<FeedResponse>() {
                         @Override
                         public void onResponse(FeedResponse response) {
-                            mIsLoading = false;
-                            mFeedAdapter.removeLoadingFooter();
+                            if (loadId != mNextPageLoadId) {
+                                // The list that this page continues is no longer shown.
+                                return;
+                            }
+                            endNextPageLoad();
+                            // A short page is the last one.
+                            mHasMorePages = response.getFeedItems().size() >= perPageSize;
                             // Next-page results are appended to the existing cards, not swapped
                             // in.
                             mFeedAdapter.addFeedItems(response.getFeedItems());
@@ -145,8 +176,10 @@
                     }, new ApiErrorListener() {
                         @Override
                         protected void handleNoNetwork(ApiErrorResponse response) {
-                            mIsLoading = false;
-                            mFeedAdapter.removeLoadingFooter();
+                            if (loadId != mNextPageLoadId) {
+                                return;
+                            }
+                            endNextPageLoad();
                             // Any subscriber on the default EventBus can react to the lost
                             // connection; only the paging state is reset here.
                             EventBus.getDefault().post(new NoNetworkEvent());
@@ -154,25 +187,33 @@
 
                         @Override
                         protected void handleTimeOut(ApiErrorResponse response) {
+                            if (loadId != mNextPageLoadId) {
+                                return;
+                            }
                             // The snackbar's retry calls handleLoadMoreItems again, which rereads
-                            // the last card id and adds the footer again.
+                            // the last card id and adds the footer again. Scrolling may have
+                            // started another next page in the meantime; the retry then has
+                            // nothing left to do.
                             SnackBarUtils.showTimeoutSnackBar(getActivity(), new Runnable() {
                                 @Override
                                 public void run() {
-                                    handleLoadMoreItems();
+                                    if (!mIsLoading) {
+                                        handleLoadMoreItems();
+                                    }
                                 }
                             });
-                            mIsLoading = false;
-                            mFeedAdapter.removeLoadingFooter();
+                            endNextPageLoad();
                         }
 
                         @Override
                         protected void handleServerError(ApiErrorResponse response) {
+                            if (loadId != mNextPageLoadId) {
+                                return;
+                            }
                             // The base listener's server-error handling runs first, then the
                             // paging state is reset.
                             super.handleServerError(response);
-                            mIsLoading = false;
-                            mFeedAdapter.removeLoadingFooter();
+                            endNextPageLoad();
                         }
                     }
             );
@@ -202,8 +243,9 @@
         if (mVisibilityTracker != null) {
             mVisibilityTracker.stopTracking();
         }
-        // Only the request last stored in recentRequest is passed here.
-        ApiRequest.finishApiRequest(recentRequest);
+        // Both kinds of load are ended, whichever of them was started last.
+        abandonNextPageLoad();
+        abandonFirstPageLoad();
         super.onDetach();
     }
 
@@ -219,17 +261,62 @@
         initializeRecentActivityListAdapter();
     }
 
+    /**
+     * Resets the paging state once the running next page has been answered or abandoned.
+     */
+    private void endNextPageLoad() {
+        mIsLoading = false;
+        mFeedAdapter.removeLoadingFooter();
+    }
+
+    /**
+     * Gives up a next page that is still running, because the list it continues is about to be
+     * replaced or taken down. Does nothing when no next page is running.
+     */
+    private void abandonNextPageLoad() {
+        if (!mIsLoading) {
+            return;
+        }
+        // The number changes first, so that the listeners ignore anything that still arrives.
+        mNextPageLoadId++;
+        ApiRequest.finishApiRequest(mNextPageRequest);
+        endNextPageLoad();
+    }
+
+    /**
+     * Gives up the latest first-page load, so that its response can no longer fill the list.
+     */
+    private void abandonFirstPageLoad() {
+        mFirstPageLoadId++;
+        // No first page has been requested yet on the first resume.
+        if (mFirstPageRequest != null) {
+            ApiRequest.finishApiRequest(mFirstPageRequest);
+        }
+    }
+
     private void initializeRecentActivityListAdapter() {
-        int perPageSize = getResources().getInteger(R.integer.feed_per_page_size);
+        final int perPageSize = getResources().getInteger(R.integer.feed_per_page_size);
         int phoneWidth = WeldaTraApplication.getInstance().getResources().getDimensionPixelSize(R
                 .dimen.default_phone_width);
+        // Only the newest first-page load may fill the list. A running next page is left alone
+        // until this load is answered, so that a failure here keeps the current list usable.
+        abandonFirstPageLoad();
+        final int loadId = mFirstPageLoadId;
         // A null cursor asks for the first page.
-        recentRequest = mContentService.getRecentActivity(StateManager.getSessionId(getActivity()), mProfileId,
+        mFirstPageRequest = mContentService.getRecentActivity(StateManager.getSessionId(getActivity()), mProfileId,
                 StateManager.getCurrentProgramId(getActivity()), null, String.valueOf(perPageSize),
                 Integer.toString(phoneWidth),
                 new Response.Listener<FeedResponse>() {
                     @Override
                     public void onResponse(FeedResponse response) {
+                        if (loadId != mFirstPageLoadId) {
+                            return;
+                        }
+                        // The old list ends here, and with it any next page requested for it. The
+                        // footer has to go before the contents are swapped.
+                        abandonNextPageLoad();
+                        mHasMorePages = response != null
+                                && response.getFeedItems().size() >= perPageSize;
                         // A null response or one with zero items shows the empty state instead of
                         // the list.
                         if (response != null && response.getFeedItems().size() > 0) {
@@ -245,6 +332,9 @@
                 }, new ApiErrorListener() {
                     @Override
                     protected void handleNoNetwork(ApiErrorResponse response) {
+                        if (loadId != mFirstPageLoadId) {
+                            return;
+                        }
                         // Without a network only the refresh spinner stops; the multi-state view
                         // keeps its current state.
                         mViewBinder.swipeContainer.setRefreshing(false);
@@ -253,6 +343,9 @@
 
                     @Override
                     protected void handleTimeOut(ApiErrorResponse response) {
+                        if (loadId != mFirstPageLoadId) {
+                            return;
+                        }
                         // Retrying from the snackbar reruns the first-page load; in the meantime
                         // the list shows its error state.
                         SnackBarUtils.showTimeoutSnackBar(getActivity(), new Runnable() {
@@ -267,6 +360,9 @@
 
                     @Override
                     protected void handleServerError(ApiErrorResponse response) {
+                        if (loadId != mFirstPageLoadId) {
+                            return;
+                        }
                         super.handleServerError(response);
                         mViewBinder.swipeContainer.setRefreshing(false);
                         mViewBinder.contentListMultistate.setViewState(SCMultiStateView.VIEW_STATE_ERROR);
